When the date dialog opens, the month label stays blank or shows its placeholder until the user swipes to another page. It should show the year and month of the page the calendar opens on straight away, so the user knows which month they are looking at.

In `initViewPager` the pager jumps to page 100 with `setCurrentItem(100)` and only afterwards registers the `OnPageChangeListener`. The only code that writes `tv_month` is the listener's `onPageSelected`, so the jump to the opening page never fills the label. The comment above the jump even says so. As a result the dialog opens with whatever text the `dialog_date` layout gives `tv_month`. The label only becomes correct after the first swipe. For example, opening on page 100 shows no month at all. Swiping to page 101 then shows `getYearByPosition(101)` and `getMonthByPosition(101)` joined by a dash, such as "2000-7" if those return 2000 and 7.

The code suggests two ways out. One is to register the listener before `setCurrentItem`. That probably works only because of how `ViewPager` dispatches page selection before its first layout. It still fires nothing when the requested page equals the current one. So it leans on framework internals for a user-visible result. I would rather fill the label directly for the opening page. I also move the "year-month" formatting into one private helper, `updateMonthLabel`, so the opening page and `onPageSelected` cannot drift apart in format. The helper keeps the existing text exactly: year, a dash and the month with no zero padding.

For the opening page I pass `clendarviewPage.getCurrentItem()` rather than the literal 100. If the adapter ever reports fewer pages, `ViewPager` clamps the requested item, and the label should describe the page actually shown. With the current adapter this is page 100, so the label for page 100 now shows `getYearByPosition(100)` + "-" + `getMonthByPosition(100)` as soon as the view is created. Swipes behave as before. The comment about the listener being added after the jump is rewritten so it no longer claims the label stays unfilled.

Nothing else changes. The constructor, the `onResume` window sizing and the empty date callbacks stay as they are. `StudentStatusInfoEditActivity` only holds a `DateDialog` field, and it is unaffected. A test should open the dialog and check that `tv_month` matches the adapter's year and month for the current item before any swipe, and again after one swipe.

@@ -61,9 +61,10 @@
         myAdapter = new CalendarViewPagerAdapter(getChildFragmentManager(), true);
 
         clendarviewPage.setAdapter(myAdapter);
-        // Opens on page 100. The change listener is added after this jump, so the jump itself does
-        // not fill tv_month.
+        // Opens on page 100. The change listener is added after this jump, so the label for the
+        // opening page is filled directly here.
         clendarviewPage.setCurrentItem(100);
+        updateMonthLabel(clendarviewPage.getCurrentItem());
         clendarviewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,11 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Label is year, a dash and the month with no zero padding; e.g. position-derived
-                // year 2000 and month 7 give "2000-7".
-                int year = myAdapter.getYearByPosition(position);
-                int month = myAdapter.getMonthByPosition(position);
-                tv_month.setText(year + "-" + month);
+                updateMonthLabel(position);
             }
 
             @Override
@@ -84,6 +81,14 @@
 
             }
         });
+    }
+
+    private void updateMonthLabel(int position) {
+        // Label is year, a dash and the month with no zero padding; e.g. position-derived
+        // year 2000 and month 7 give "2000-7".
+        int year = myAdapter.getYearByPosition(position);
+        int month = myAdapter.getMonthByPosition(position);
+        tv_month.setText(year + "-" + month);
     }
 
     @Override
